When a category is added from the drawer's "other" grid, its tab is appended at the end of the strip, but the pager jumps back to the first page. The user then has to hunt for the category they just picked. The pager should open on the newly added category instead.

Today a tap in the other grid moves the category into `categoryListSelected` at the end and calls `showTitle(categoryListSelected)`. `showTitle` rebuilds the tabs and fragments, calls `viewPager.setCurrentItem(0)` and then swaps the fragments. Whatever the user just chose therefore ends up as the last tab, while the visible page is always the first one. Removing a chip or loading the saved categories should still land on the first page, because there is no single new category to show in those cases.

I don't want to change what `showTitle(List)` does for its other callers. So I am adding a two-argument `showTitle` that rebuilds through the existing method and then moves to the requested position. Only the other-grid listener passes `categoryListSelected.size() - 1`. I jump with `setCurrentItem(position, false)` because the drawer is open and a smooth scroll across many freshly created pages is pointless. ViewPager still dispatches `onPageSelected` for a non-smooth change, so the existing listener updates `mTabAdapter.selected(position)` and scrolls `rv_title` to the new tab. That keeps the tab mark and the strip in sync with no extra code. I considered changing `showTitle` itself to take a position everywhere, but that touches every caller just to pass 0.

For edge cases, the jump only happens when `position > 0 && position < categories.size()`. When the added category is the only selected one, the position is 0, the pager already sits there, and nothing extra runs. An out-of-range position leaves the first-page behaviour intact. The saved ids and their order are untouched because `showTitle(List)` still writes them. The else branch of the listener is unreachable after an add, and I leave it alone. A test should check that adding a category makes the pager's current item equal to the index of the new tab, and that removing a chip still resets to 0.

Take selected categories 3 and 7 with 9 in the other grid. Tapping 9 gives tabs 3, 7, 9. Today the pager shows page 0, which is category 3. With the new behaviour it shows page 2, category 9, and the tab strip marks and scrolls to 9. If nothing was selected and the user adds category 5, the tabs become just 5, and page 0 stays current in both versions.

@@ -151,13 +151,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same move in the other direction: the tapped chip is appended to the end of the
-                // selected list and of the tabs.
+                // selected list and of the tabs, and the pager opens on that new last tab.
                 categoryListSelected.add(categoryList.get(position));
                 categoryList.remove(position);
                 selectedTypeListAdapter.notifyDataSetChanged();
                 otherTypeListAdapter.notifyDataSetChanged();
                 if (categoryListSelected != null && categoryListSelected.size() > 0) {
-                    showTitle(categoryListSelected);
+                    showTitle(categoryListSelected, categoryListSelected.size() - 1);
                 } else {
                     showTitle(categoryList);
                     SPUtils.put(YxkHomeActivity.this, "yxkTypes" + type, "");
@@ -226,6 +226,19 @@
         // first page of the new set.
         viewPager.setCurrentItem(0);
         mainPagerAdapter.setFragments(mNewsFragmentList);
+    }
+
+    /**
+     * Rebuilds the tabs like showTitle(List) and then shows the page at the given position; the
+     * tab mark and strip follow it through onPageSelected. A position outside the new pages, or 0,
+     * leaves the pager on the first page.
+     */
+    private void showTitle(List<Category> categories, int position) {
+        showTitle(categories);
+        if (position > 0 && position < categories.size()) {
+            // Jump without animation so the pager does not scroll through every page in between.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
